The draw page always opens on the first style tab (线稿) with its grid. Any screen that wants to send the user straight to another style, such as ink painting or oil painting, cannot do so. The user has to land on line art and then tap the tab.

The page should be able to open on a chosen style tab, with that tab checked and its images in the grid. Creating the page the usual way, without choosing a tab, must behave exactly as it does now. A tab position that does not exist should fall back to the first tab instead of leaving the page in a broken state.

Today `init()` hard-wires the starting state. The `CheckAdapter` is built from the `types` array and never told which position to check, so it shows whatever it checks by default. The `DrawChildAdapter` is always built from `IconModel.getData10()`, which the comment says is the tab 0 list. The `type` field exists and is updated in the tab click listener, but nothing can set it before the page is shown. A caller has no way to ask for a different starting style.

The natural way to parameterise a fragment is its arguments `Bundle`. Arguments survive recreation by the framework, and `getArguments()` comes with the fragment itself, so nothing from outside the file is needed. I am adding a static `newInstance(int type)` factory that puts the position under a private key, `ARG_TYPE`. `init()` then reads it back through a small `readInitialType()` helper. The only new import is `android.os.Bundle`.

I considered a public setter, or a constructor that takes the position. A setter called after creation is lost when the system recreates the fragment. A fragment with a non-default constructor cannot be re-instantiated at all. So the arguments bundle is the right place. The no-argument constructor stays as it is, and `new DrawFragment()` still works.

Applying the position has to reuse the existing switching logic rather than duplicate it. After the check list's adapter is set, `init()` assigns `type` from the helper. If `type` is not 0, it calls `checkAdapter.updateCheckPosition(type)`, the same call the click listener makes, and scrolls the horizontal check list to that position so a later tab is visible. After `drawAdapter` is created and attached, a non-zero `type` goes through `SwitchData(type)`, the same path a tap takes, so the grid and the checked tab cannot disagree. I leave the adapter constructed with `getData10()` and only swap data when needed. That avoids guessing the element type of the `IconModel` lists just to pick one up front. The comment above that construction no longer tells the whole story, so it now says that a non-zero starting tab is swapped in through `SwitchData`.

Edge cases come down to validating the stored value. If there are no arguments, `readInitialType()` returns 0. If the key is missing, `getInt` defaults to 0. If the value is negative or at least `types.length`, it also returns 0. Without that guard an out-of-range value would leave the grid on the tab 0 data, since `SwitchData` ignores unknown positions, while `updateCheckPosition` would be asked to check a row that does not exist. With the guard, the page is consistent in every case. I tie the bound to `types.length` rather than a literal 5, so adding a tab label keeps the check right. The javadoc on `types` now also says its positions are the valid starting tabs.

Both branches are guarded by `type != 0`, so when no tab is chosen `init()` makes exactly the same calls as before. A fragment created with `new DrawFragment()`, as the existing page test does, goes through no new adapter calls and shows the same grid. The banner, the feed ad and `fragmentAdClose()` are untouched.

Two examples. `DrawFragment.newInstance(3)` gives `type` 3. The check list marks position 3 (漫画) and scrolls to it, and `SwitchData(3)` loads `IconModel.getData4()` into the grid. Today that combination is only reachable by tapping. `DrawFragment.newInstance(7)` fails the range check, so `type` is 0 and the page looks exactly like a plain `new DrawFragment()`: line art, with `getData10()` in the grid.

A test should pin down three things. `new DrawFragment()` still shows the first tab's data. `newInstance(n)` for a valid n shows the checked tab and the grid contents that `SwitchData(n)` maps to. An out-of-range or negative n falls back to the first tab without throwing.

@@ -1,5 +1,6 @@
 package elf.wallpaper.animation.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -29,10 +30,16 @@
     private DrawChildAdapter drawAdapter;
     private CheckAdapter checkAdapter;
 
+    /**
+     * Argument key for the tab to show first; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_TYPE = "draw_type";
+
     private int type = 0;
     private String selectedPath;
     /**
-     * Tab labels; their positions 0 to 4 are the cases handled in SwitchData.
+     * Tab labels; their positions 0 to 4 are the cases handled in SwitchData and the valid
+     * starting tabs for newInstance.
      */
     private String[] types = new String[]{"线稿", "插画", "水墨画", "漫画", "油画"};
 
@@ -46,6 +53,18 @@
     Banner banner;
     @BindView(R.id.indicator)
     DrawableIndicator indicator;
+
+    /**
+     * Creates the fragment opened on the given tab position. Positions outside the tab range
+     * fall back to the first tab, the same as a fragment created without arguments.
+     */
+    public static DrawFragment newInstance(int type) {
+        DrawFragment fragment = new DrawFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +89,11 @@
         checkList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         checkAdapter = new CheckAdapter(Arrays.asList(types));
         checkList.setAdapter(checkAdapter);
+        type = readInitialType();
+        if (type != 0) {
+            checkAdapter.updateCheckPosition(type);
+            checkList.scrollToPosition(type);
+        }
         checkAdapter.setOnItemClickListener((adapter, view, position) -> {
             checkAdapter.updateCheckPosition(position);
             type = position;
@@ -80,9 +104,12 @@
         rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 15)));
 
         // Starts with getData10, the same list SwitchData shows for tab 0, so the first tab
-        // matches the grid.
+        // matches the grid; another starting tab swaps its list in through SwitchData.
         drawAdapter = new DrawChildAdapter(IconModel.getData10());
         rv.setAdapter(drawAdapter);
+        if (type != 0) {
+            SwitchData(type);
+        }
         drawAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectedPath = drawAdapter.getItem(position);
             showVideoAd();
@@ -100,6 +127,21 @@
             }
             selectedPath = null;
         });
+    }
+
+    /**
+     * Reads the starting tab from the arguments; missing or out-of-range values give tab 0.
+     */
+    private int readInitialType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initial = args.getInt(ARG_TYPE, 0);
+        if (initial < 0 || initial >= types.length) {
+            return 0;
+        }
+        return initial;
     }
 
     /**
